Touching the banner carousel stops its auto-scroll, and nothing starts it again until the screen goes through another start. One swipe, or a finger resting on a banner while scrolling past, leaves the row frozen while the user stays on that screen, so later banners are seen only by swiping by hand. Auto-scroll should pick up again by itself about three seconds after the last touch ends, but never while a finger is down or the screen is stopped. A screen should also be able to choose a different wait, or keep the carousel paused after a touch as it does now.

The touch listener that bind installs on viewPager ignores which event it receives. It calls viewPager.pauseAutoScroll() for every event and returns false so that the pager still handles the swipe. Nothing in that listener ever undoes the pause, and the comment above it says so openly: in this class, only start on ON_START resumes auto-scroll. A user who swipes once and stays on the screen therefore has a carousel that no longer moves, although the same function has just given it an interval of 5000 ms.

Take a swipe with ACTION_DOWN at 0 ms, a few ACTION_MOVE events and ACTION_UP at 400 ms. Under the present lines each of these events leads to the same pauseAutoScroll call, and the release at 400 ms counts for no more than the first contact. At 3400 ms, at 60 seconds and at any later time the pager is still paused, unless the lifecycle has delivered a new ON_START in between.

What is missing is a distinction between a touch in progress and a touch that has ended. I want every event to keep pausing, exactly as now, and the end of the gesture to start a waiting period after which auto-scroll resumes. The listener therefore has to read event.actionMasked. ACTION_UP and ACTION_CANCEL lead to scheduleResume, and every other action leads to cancelPendingResume, so a finger that rests on a banner for ten seconds never has the page turned under it.

ACTION_CANCEL matters as much as ACTION_UP here. The pager sits inside a RecyclerView row, and when the surrounding list takes over a vertical drag, the pager gets a cancel instead of an up. If I handled only ACTION_UP, scrolling the list with a finger that started on a banner would still freeze the carousel. With several fingers down, lifting one of them arrives as ACTION_POINTER_UP, which falls into the else branch, so only the last finger starts the wait.

The simplest alternative is to call viewPager.resumeAutoScroll() directly on release. I prefer a separate wait, because somebody who has just swiped is probably reading the banner, and a series of quick swipes should count as one interaction. A default of 3000 ms in DEFAULT_TOUCH_RESUME_DELAY_MS does that. The pager probably also waits out its own interval after being resumed, so the next automatic page change should come some seconds after the 3000 ms have passed, which suits a reader.

With the new lines the swipe above behaves differently from 400 ms on. The release posts resumeAfterTouch with a delay of 3000 ms, so it runs at 3400 ms and restarts auto-scroll. If the user touches again at 2000 ms and lets go at 2300 ms, the first callback is removed at 2000 ms and a new one is posted at 2300 ms, so auto-scroll resumes at 5300 ms. There is never more than one callback waiting, because scheduleResume begins by calling cancelPendingResume.

The lifecycle needs care, since a delayed callback could otherwise undo the pause that stop has just applied. If the release is at 400 ms and ON_STOP arrives at 1000 ms, a callback left in the queue would run at 3400 ms and set the carousel moving on a stopped screen. For that reason stop now calls cancelPendingResume before it pauses the pager. Nothing is lost by dropping the wait, because ON_START resumes auto-scroll on its own, as the old comment already says.

The reverse order is possible too: a cancel event could reach the pager after ON_STOP, for example while the window is going away. In that case there would be nothing for stop to remove, since the callback would be posted afterwards. So scheduleResume also checks lifeCycle.currentState and posts nothing unless the state is at least STARTED. lifeCycle is certain to be set by then, because create assigns it and bind has to read it for the adapter before any touch can happen.

When resumeAfterTouch runs, it calls pauseAutoScroll first and resumeAutoScroll second. The pager is normally paused already at that point, but bind may have run again during the wait, and setInterval probably restarts the timer inside the pager. I do not want to depend on the library tolerating two resume calls in a row, because two running timers would turn pages too quickly. Pausing an already paused pager costs nothing, as the present listener does it on every move event.

For the same reason I leave a pending resume alone when the row is bound again. The pager always comes from the same binding, so the callback still acts on the right view, and cancelling it in bind could leave the row paused if the library does not restart by itself. I post through viewPager.postDelayed instead of creating a Handler, which keeps the callback tied to the view it works on and needs only the MotionEvent import.

The wait should be adjustable, because a dense dashboard and a panel of long texts hardly want the same value. I make it a public property, touchResumeDelayMs, instead of a parameter of bind or create. DashboardAdapter calls bind from Java with a trailing lambda, and LivePanelAdapter calls create with an inflater, a parent and a lifecycle. Kotlin default arguments do not help a Java caller without extra overloads, so a property on the holder leaves both signatures as they are.

Some screens may want the old behaviour, so any negative value means that a touch pauses the carousel until the next ON_START. STAY_PAUSED_AFTER_TOUCH gives that choice a readable name with the value -1. A value of 0 is valid and resumes as soon as the main thread gets to the posted callback. The setter also handles a change during a wait: when isResumePending is true, it calls scheduleResume again, so a new delay counts from that moment, and a negative value drops the waiting resume altogether.

Both adapters get the new default without changing a line, and that is the one difference their users will notice: the carousel moves again after a touch. The listener passed to bind is not called by the new code, though it will probably receive more page reports over time, since a carousel that keeps moving also keeps changing pages. The comment in bind about ON_START being the only way to resume would become false, so it has to be rewritten, and the header comment should mention the wait as well.

A test should drive the touch listener with the main looper's clock under control. After ACTION_DOWN alone, no resume may happen however long the clock runs. After ACTION_UP or ACTION_CANCEL, exactly one resume should happen at 3000 ms and none before. A second touch during the wait should restart it, stop during the wait should leave the pager paused, and a release after stop should post nothing. With STAY_PAUSED_AFTER_TOUCH, a release must not lead to a resume, and setting that value in the middle of a wait must cancel it.

@@ -5,10 +5,13 @@
  * before bind, because bind hands it to the adapter. bind sets up the pager, the adapter and a
  * 5000 ms interval, and setupIndicator then builds the dot views and hooks page progress.
  * lastPosition and currentPosition are the state the progress callback keeps between calls.
+ * A touch pauses auto-scroll, and touchResumeDelayMs after the touch ends it resumes, provided the
+ * lifecycle is still started. stop drops a resume that is still waiting.
  */
 package com.dornerio.tbapp.android.carousel
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +40,36 @@
     private lateinit var viewPager: LoopingViewPager
     private lateinit var indicatorView: CustomShapePagerIndicator
     private lateinit var lifeCycle: Lifecycle
+
+    /**
+     * True from the moment a resume is posted after a touch until it runs or is cancelled.
+     */
+    private var isResumePending = false
+
+    /**
+     * Restarts auto-scroll once the wait after a touch is over.
+     */
+    private val resumeAfterTouch = Runnable {
+        isResumePending = false
+        // bind may have restarted the pager during the wait, so pause first to make sure that only
+        // one auto-scroll timer is running afterwards.
+        viewPager.pauseAutoScroll()
+        viewPager.resumeAutoScroll()
+    }
+
+    /**
+     * Milliseconds between the end of a touch and the return of auto-scroll. Any negative value,
+     * such as STAY_PAUSED_AFTER_TOUCH, keeps the carousel paused until the next ON_START. If a
+     * resume is already waiting when this is set, the new value applies to it from that moment.
+     */
+    var touchResumeDelayMs: Long = DEFAULT_TOUCH_RESUME_DELAY_MS
+        set(value) {
+            field = value
+            if (isResumePending) {
+                scheduleResume()
+            }
+        }
+
     /**
      * Starts at -1 so the first page counts as a forward move: a selectingPosition of 0 gives 0 -
      * (-1) = 1.
@@ -107,8 +140,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         if (this::viewPager.isInitialized) {
+            // A resume left waiting would set the pager moving again on a stopped screen.
+            cancelPendingResume()
             viewPager.pauseAutoScroll()
         }
+    }
+
+    /**
+     * Starts the wait after a touch, replacing one that is already running. Nothing is posted when
+     * touchResumeDelayMs is negative or the lifecycle is not started. In both cases the next
+     * ON_START resumes auto-scroll.
+     */
+    private fun scheduleResume() {
+        cancelPendingResume()
+        if (touchResumeDelayMs < 0) {
+            return
+        }
+        // A touch can still be cancelled after ON_STOP, when stop has no further chance to remove
+        // the callback.
+        if (!lifeCycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        isResumePending = viewPager.postDelayed(resumeAfterTouch, touchResumeDelayMs)
+    }
+
+    private fun cancelPendingResume() {
+        viewPager.removeCallbacks(resumeAfterTouch)
+        isResumePending = false
     }
 
     fun bind(appBannerData: AppBannerData, listener: Function2<Int, Int, Unit>) {
@@ -135,9 +193,16 @@
         viewPager.adapter = adapter
         viewPager.setInterval(5000)
         // Any touch pauses auto-scroll, and returning false lets the pager still handle the swipe.
-        // In this class, only start on ON_START resumes auto-scroll.
-        viewPager.setOnTouchListener { _, _ ->
+        // Auto-scroll resumes on ON_START, or touchResumeDelayMs after the touch has ended.
+        viewPager.setOnTouchListener { _, event ->
             viewPager.pauseAutoScroll()
+            when (event.actionMasked) {
+                // The pager gets ACTION_CANCEL instead of ACTION_UP when the surrounding list takes
+                // over the gesture, so both count as the end of the touch.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleResume()
+                // A finger is still down, so a resume left from an earlier touch must not run.
+                else -> cancelPendingResume()
+            }
             false
         }
 
@@ -145,6 +210,17 @@
     }
 
     companion object {
+        /**
+         * Wait in milliseconds after a touch, unless touchResumeDelayMs is set to another value.
+         */
+        const val DEFAULT_TOUCH_RESUME_DELAY_MS = 3000L
+
+        /**
+         * Value for touchResumeDelayMs that keeps the carousel paused after a touch until the next
+         * ON_START.
+         */
+        const val STAY_PAUSED_AFTER_TOUCH = -1L
+
         private val layoutResId: Int = R.layout.looping_banner_item
 
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup, lifeCycle: Lifecycle): LoopingBannerViewHolder {
